The class setup assumes the directory holding the serial file already exists. On a machine without it, writing the serial file fails and every test in the class errors before running. Setup should create the missing directories, and cleanup should remove only the directories it created.

Today `start()` checks whether `SERIAL` exists, records that in `madeSerial`, and then writes the serial number straight into `SERIAL`. Nothing makes sure the parent directories are there. `SotaAppManagerTest.write` most likely opens a writer on the path, which throws when the parent is missing. Take a fresh machine where `SERIAL` does not exist: `madeSerial` becomes true, the write throws an `IOException`, and both tests in the class fail in setup. They never reach the recognizer helpers they are meant to check. That is the case where the test should manage its own fixture, and it is the case it handles worst.

I want setup to create what is missing and cleanup to undo exactly that, the same way `madeSerial` already keeps an existing serial file untouched. So before writing, I walk up from `SERIAL.getParentFile()` while each directory does not exist. I remember the outermost missing one in a new field, `madeDir`. Then I call `mkdirs()` on the parent. If `mkdirs()` returns false, I throw an `IOException` naming the directory, so a permission problem shows a clear cause instead of a bare write failure. I considered calling `mkdirs()` alone. That would leave empty directories behind after the run, and `clean()` would have no way to know which ones it owned.

In `clean()`, after deleting the serial file, I delete directories upward from the parent of `SERIAL` and stop once `madeDir` is removed. I also stop as soon as a `delete()` returns false. That happens if something else put files into one of those directories meanwhile, or if `mkdirs()` never made the directory. `madeDir` is always the parent itself or one of its ancestors, so the upward walk cannot run past it to null.

When `SERIAL` already exists, `madeSerial` is false, `madeDir` stays null and nothing new happens. When only the last directory level is missing, `madeDir` is that parent, and cleanup removes just the file and that one directory. The setup comment has to mention the directories as well, so it stays accurate.

@@ -21,14 +21,24 @@
 	static SpeechRecogHost host;
 	static File speech;
 	static boolean madeSerial;
+	/** The outermost directory above SERIAL that this test created, or null if none was made. */
+	static File madeDir;
 
 	@BeforeClass
 	public static void start() throws IOException {
-		// Records whether this test created the serial file, so clean() deletes only that one and
-		// leaves an existing file untouched.
+		// Records whether this test created the serial file and its missing directories, so clean()
+		// deletes only those and leaves an existing file or directory untouched.
 		madeSerial = !SERIAL.exists();
 		speech = File.createTempFile("speech", ".txt");
 		if (madeSerial) {
+			File dir = SERIAL.getParentFile();
+			while (dir != null && !dir.exists()) {
+				madeDir = dir;
+				dir = dir.getParentFile();
+			}
+			if (madeDir != null && !SERIAL.getParentFile().mkdirs()) {
+				throw new IOException("cannot create " + SERIAL.getParent());
+			}
 			SotaAppManagerTest.write(SERIAL, "123456789045\n");
 		}
 		try (FileWriter w = new FileWriter(speech)) {
@@ -46,6 +56,12 @@
 		speech.delete();
 		if (madeSerial) {
 			SERIAL.delete();
+			if (madeDir != null) {
+				File dir = SERIAL.getParentFile();
+				while (dir.delete() && !dir.equals(madeDir)) {
+					dir = dir.getParentFile();
+				}
+			}
 		}
 	}
 
